The device-id long press on the Support footer is only checked by the clip's label. A clip with the right label but a blank or wrong text would still pass. The check should also cover what is actually copied, and that copying again gives the same id.

After the long press on the footer, the test reads the primary clip from the ClipboardManager. It asserts only that the description label equals "device Id". The nearby comment says the label, not the text, marks the clip as the device id. So the copied text itself is never looked at. A long-press handler that labels the clip correctly but puts in an empty string, or the footer's own "Version 3.7.2(7527)" text, passes today. For example, a clip labelled "device Id" holding "" passes now, and under the new checks it fails on the blank assertion.

I want to keep the label assertion exactly as it is and build on the same clip object. I fetch the clip once into a local, assert it is non-null, and keep the label check against it. Then I assert it holds one item whose text is non-null, not blank, and not the version string. I cannot compare against a known device id, because the test has no expected value for it. So these are the strongest checks that do not depend on how the id is produced.

To cover repeatability, I overwrite the clipboard with an unrelated plain-text clip labelled "other". Then I long-press the same footer again. The label must be back to "device Id" and the text must equal the id captured the first time. Overwriting first matters: without it, the second comparison would pass even if the second long press did nothing. I use setPrimaryClip rather than clearPrimaryClip because the latter needs a newer API level than this test can safely assume.

This needs the ClipData import, which I place next to ClipboardManager in import order. The footer variable already points at the long-clickable ancestor found by the loop above, so the second press reuses it directly. The logout steps that follow do not touch the clipboard, so they are unaffected.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,8 +84,22 @@
         while (!footer.isLongClickable()) footer = (View) footer.getParent();
         footer.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
         // The clip's label, not its text, marks it as the device id.
+        assertEquals("device Id", clip.getDescription().getLabel());
+        // Its single item carries the id itself, which is neither blank nor the footer's version text.
+        assertEquals(1, clip.getItemCount());
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull(copied);
+        String deviceId = copied.toString();
+        assertFalse(deviceId, deviceId.trim().isEmpty());
+        assertFalse(deviceId, deviceId.equals("Version 3.7.2(7527)"));
+        // After the clipboard is overwritten, a second long press copies the same id again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        footer.performLongClick();
         assertEquals("device Id", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Backend.click(main, "Logout");
         // The Yes button is found in the confirmation dialog's own window.
